The task step dialog goes blank when a task has more than four steps: every step row is hidden, including the first four, so the user is told nothing about what to do. All steps should be readable however many are sent. The first three keep a row each, and the fourth row holds the fourth step and everything after it, each on its own line, converted from HTML as today and with empty pieces left out there. Tasks with one to four steps, and text that yields no steps, must look exactly as they do now.

The screen splits the step string on the pipe and then switches on the number of pieces. There is a branch for each count from one to four, and everything else falls into the default branch, which sets all four rows to GONE and writes no text. So a fifth step does not merely get lost: it takes the first four with it. The dialog then opens with its step area empty, which is the worst answer for the longest tasks.

The cause is the shape of the code more than a wrong number. Each case spells out the full state of every row and repeats the text lines of the case before it, so only the exact counts that someone wrote out are handled. Adding a case 5 would move the cliff by one and lengthen the repetition. What I want is a rule that holds for any count, with the four existing rows as the limit on space instead of on content.

The most obvious alternative is to create further rows at runtime, one for each extra step. I decide against it because that needs the parent container of the fourth row, its orientation and the styling of a row, and all of those belong to the layout resource. A hand-built row could land in the wrong place or look foreign beside the others. Using the views the screen already looks up carries none of that risk.

Showing the first four steps and dropping the rest would also be easy, and better than a blank dialog, but it is misleading. A user who finishes four steps would believe the task is complete. Since the string already carries all the steps, the dialog should present all of them. Letting the fourth row take the fourth step and its successors, one per line, keeps the order and loses nothing.

To express the rule as a loop, I replace the eight numbered fields with two arrays of views, filled from two arrays of ids in the same order. Index i then means the same row in both arrays and the same piece in the split result. The numbered fields are private, so no other class can depend on them. The public fields, including steps and stepData, keep their names and types, and steps still holds the raw pieces.

The display rule becomes short. A row whose index is beyond the number of pieces is GONE, and any other row is VISIBLE. A visible row gets the converted text of its own piece, except for the last row when there are more pieces than rows, which gets the joined text. The comparison has to be strictly greater: with exactly four pieces the fourth row must take the ordinary path and receive its single converted step, as it does now.

Take a|b|c|d|e as an example. Today the split gives five pieces, the switch reaches default, and the four rows are all GONE. With the new rule the first three rows show a, b and c, and the fourth shows d with e on the line below it. A sixth piece would simply add a third line to that row, so no higher count brings the blank state back.

For a|b the result does not move. Two pieces today make the first two rows visible with a and b and hide the other two; the loop does the same, because indexes 0 and 1 are below the length and 2 and 3 are not. The single pipe yields no pieces at all, since split discards trailing empty strings, and then every index is beyond the length and all rows are hidden, matching the default branch.

Empty pieces deserve some thought. In a||c the second piece is empty and the second row is shown with whatever the converter returns for an empty string. I leave that alone, because one to four steps should look as they do today. Inside the shared row an empty piece would only produce a stray blank line, so I skip it there: a|b|c||e puts just e in the fourth row. The row can never end up with nothing to join, because split never leaves an empty piece at the end.

Skipping empties also decides how the separator is placed. If the line break depended on the index, the a|b|c||e case would start the row with a break. I therefore add it only when something has already been collected. Each step goes through the HTML converter separately and the results are joined afterwards, because a newline placed into the HTML before conversion would probably collapse into a space, and unbalanced markup in one step could spill into the next.

I collect the text in a SpannableStringBuilder and not a plain StringBuilder. The present code hands the converter's result directly to setText, so it may well be styled text, and flattening it to a string would drop bold or coloured parts in the shared row only. The spannable builder accepts either kind and is itself a CharSequence, so setText takes it unchanged. It comes from the platform and costs one import.

A line break is useless if the text view is restricted to one line. When the last row is shared I call setSingleLine(false) on it, which lifts both the single-line mode and any maximum line count set in the layout. I do this only in the overflow case, so a four-step task keeps whatever line limits the layout gives it. What this cannot fix is a row or dialog of fixed height; that still has to be checked in the layout with a long list.

The rest of the screen needs little. A missing or empty extra still never reaches the display code, so the rows keep the visibility from the layout. The navigator that starts this dialog with an ordinary Intent has nothing to change, because the pipe-separated format stays as it is. The class comment, however, promises up to four steps and one row per step, and both claims become false, so it has to describe the shared last row.

A test should start the activity with one, two, three and four pieces and check visibility and text of each row, so the step from cases to a loop is pinned. Then it should use five and six pieces and compare the fourth row's text, including the line breaks. The a|b|c||e input guards against a leading or doubled break, and the lone pipe guards the all-hidden result. A step with bold markup in fifth position would show whether any styling the converter produces survives the joining.

@@ -1,7 +1,8 @@
 /*
- * Activity, built on BaseDialogActivity, that lists up to four task steps. onCreate reads a
+ * Activity, built on BaseDialogActivity, that lists task steps in up to four rows. onCreate reads a
  * pipe-separated string from the intent extra com.belnelin.ttqw.key_data, then onInit sizes the
  * header image to the screen and shows one row per step, with each step's HTML turned into text.
+ * When there are more steps than rows, the last row holds all the remaining steps, one per line.
  * Tapping either of the two clickable layouts returns RESULT_OK with the value 1 under the same
  * extra key and closes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +23,11 @@
 
 public class TaskStepDialog extends BaseDialogActivity {
     public ImageView faceImage;
-    private LinearLayout llStep1;
-    private LinearLayout llStep2;
-    private LinearLayout llStep3;
-    private LinearLayout llStep4;
-    private TextView tvStep1;
-    private TextView tvStep2;
-    private TextView tvStep3;
-    private TextView tvStep4;
+    // Step rows in display order; the text view of a row has the same index as the row.
+    private static final int[] STEP_LAYOUT_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+    private static final int[] STEP_TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private final LinearLayout[] llSteps = new LinearLayout[STEP_LAYOUT_IDS.length];
+    private final TextView[] tvSteps = new TextView[STEP_TEXT_IDS.length];
     public LinearLayout layoutClick;
     public LinearLayout layoutClick1;
 
@@ -69,69 +68,53 @@
         int h = w * 90 / 300;
         ScreenUtil.setImageSize(this, faceImage, w, h);
 
-        llStep1 = (LinearLayout) findViewById(R.id.ll1);
-        llStep2 = (LinearLayout) findViewById(R.id.ll2);
-        llStep3 = (LinearLayout) findViewById(R.id.ll3);
-        llStep4 = (LinearLayout) findViewById(R.id.ll4);
-
-        tvStep1 = (TextView) findViewById(R.id.tv1);
-        tvStep2 = (TextView) findViewById(R.id.tv2);
-        tvStep3 = (TextView) findViewById(R.id.tv3);
-        tvStep4 = (TextView) findViewById(R.id.tv4);
+        for (int i = 0; i < llSteps.length; i++) {
+            llSteps[i] = (LinearLayout) findViewById(STEP_LAYOUT_IDS[i]);
+            tvSteps[i] = (TextView) findViewById(STEP_TEXT_IDS[i]);
+        }
         if (TextHelper.isNotNullOrZero(stepData)) {
             // The pipe is escaped because split takes a regex. Trailing empty pieces are dropped,
             // so a|b| gives 2 steps and a|b|c gives 3.
             steps = stepData.split("\\|");
-            int length = steps.length;
-            switch (length) {
-                case 1:
-                    llStep1.setVisibility(View.VISIBLE);
-                    llStep2.setVisibility(View.GONE);
-                    llStep3.setVisibility(View.GONE);
-                    llStep4.setVisibility(View.GONE);
+            showSteps();
+        }
+    }
 
-                    tvStep1.setText(TextHelper.htmlToText(steps[0]));
-                    break;
-                case 2:
-                    llStep1.setVisibility(View.VISIBLE);
-                    llStep2.setVisibility(View.VISIBLE);
-                    llStep3.setVisibility(View.GONE);
-                    llStep4.setVisibility(View.GONE);
-
-                    tvStep1.setText(TextHelper.htmlToText(steps[0]));
-                    tvStep2.setText(TextHelper.htmlToText(steps[1]));
-                    break;
-                case 3:
-                    llStep1.setVisibility(View.VISIBLE);
-                    llStep2.setVisibility(View.VISIBLE);
-                    llStep3.setVisibility(View.VISIBLE);
-                    llStep4.setVisibility(View.GONE);
-
-                    tvStep1.setText(TextHelper.htmlToText(steps[0]));
-                    tvStep2.setText(TextHelper.htmlToText(steps[1]));
-                    tvStep3.setText(TextHelper.htmlToText(steps[2]));
-                    break;
-                case 4:
-                    llStep1.setVisibility(View.VISIBLE);
-                    llStep2.setVisibility(View.VISIBLE);
-                    llStep3.setVisibility(View.VISIBLE);
-                    llStep4.setVisibility(View.VISIBLE);
-
-                    tvStep1.setText(TextHelper.htmlToText(steps[0]));
-                    tvStep2.setText(TextHelper.htmlToText(steps[1]));
-                    tvStep3.setText(TextHelper.htmlToText(steps[2]));
-                    tvStep4.setText(TextHelper.htmlToText(steps[3]));
-                    break;
-                // Five or more pieces, or none (the string | alone), hide every row rather than
-                // showing the first four.
-                default:
-                    llStep1.setVisibility(View.GONE);
-                    llStep2.setVisibility(View.GONE);
-                    llStep3.setVisibility(View.GONE);
-                    llStep4.setVisibility(View.GONE);
-                    break;
+    /**
+     * Shows one row per step and hides the unused rows; no steps (the string | alone) hide them all.
+     * With more steps than rows, the last row takes all the remaining steps.
+     */
+    private void showSteps() {
+        int last = llSteps.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i >= steps.length) {
+                llSteps[i].setVisibility(View.GONE);
+                continue;
+            }
+            llSteps[i].setVisibility(View.VISIBLE);
+            if (i == last && steps.length > llSteps.length) {
+                // The joined text needs several lines, whatever limit the layout sets.
+                tvSteps[i].setSingleLine(false);
+                tvSteps[i].setText(joinStepsFrom(i));
+            } else {
+                tvSteps[i].setText(TextHelper.htmlToText(steps[i]));
             }
         }
+    }
+
+    /** Converts the steps from index first on and puts each on its own line, skipping empty ones. */
+    private CharSequence joinStepsFrom(int first) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = first; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(TextHelper.htmlToText(steps[i]));
+        }
+        return text;
     }
 
     @Override
